When loading a page of gains fails, the view only learns that something failed. The callbacks carry no page index, no page size and no way to repeat the request, so any retry button has to remember the arguments and which kind of load it was. Please let a view ask the presenter to repeat the most recent failed load exactly as it was asked for: a failed reload replaces the list, a failed load-more appends to it. The view should be told when there is nothing to retry. A later successful load should make an older failure irrelevant. Existing loads and callbacks stay as they are.

Both error handlers do the same three things: they tell the view, log a message and print the stack trace. The view gets onGainsFailed or onMoreGainsFailed, and neither call passes anything. The page index and page size are known at that moment, since the log line uses both, but they are dropped once the handler returns. A view that wants to offer a retry therefore has to keep its own copy of the last arguments, and also remember whether the failed call was a reload or a load-more.

The presenter is the better place for that memory, because it already has all the facts when the failure arrives. I keep one field, failedLoad, holding a Runnable that calls loadPage or loadMorePage with the same two numbers. The alternative is a set of fields for index, size and kind, plus a flag for whether they mean anything. Those would have to be kept consistent with each other, whereas a single reference is either null or a complete request. Anonymous classes are already how this file writes its handlers, so an anonymous Runnable fits.

Take a view showing 30 items that asks for loadMorePage(4, 10), and the request fails. Today onMoreGainsFailed fires, the 30 items stay, and the values 4 and 10 survive only in the log text. With the new code the view calls retryFailedLoad(), which runs loadMorePage(4, 10) again and returns true. If that returns 10 rows, they are appended, the list holds 40 and onMoreGainsLoaded fires. If loadPage(1, 10) is the one that fails, the retry goes through loadPage instead, so its success clears the list before adding the rows, just as the first attempt would have done.

The order inside the error handlers matters. I record the failure before calling the view, so a view that retries straight from its failure callback finds the request waiting. If the view were told first, that call would find null, or an older failure. The retry method in turn clears the field before running the request. A second tap while the repeated request is still out gets false and sends nothing, which matters most for load-more, because its handler appends without checking for rows already present.

A remembered failure also has to expire. Suppose page 4 fails and the user then reloads page 1 successfully. Retrying page 4 at that point would put its rows directly after page 1 and leave a gap. Likewise, if the view itself asks for page 4 again and gets it, a later retry would append those rows twice. So both success handlers set failedLoad to null before they notify the view. Clearing when a load starts would be the other option, but then a load-more that fails while a reload is still running would outlive that reload's success.

Keeping only one failure has a limit when requests overlap. If a reload fails and an older load-more then succeeds, the remembered reload is dropped and a retry returns false. A load-more that fails after a reload has completed is still remembered, and retrying it appends to the reloaded list. I accept both: the loads themselves have no ordering between overlapping requests here, and adding one would change what existing calls do.

The new method is public on the class and carries no Override annotation, because the contract interface is declared elsewhere and this work stays in the presenter. MyGainFragment obtains the presenter with addFragment(GainListPresenter.class), so it probably can hold the concrete type, though the declared return type there still has to be checked. The existing method signatures and the arguments of the view callbacks do not change, so a view that never retries sees no difference.

A test should use a data store that fails on demand. It should check that a retry after a failed load-more repeats the same index and size and appends, and that a retry after a failed reload replaces the list. It should also check that retryFailedLoad() returns false with no view callback before any failure, on a second call while the retry is pending, and after a later success. One case should retry from inside the failure callback, since that pins the recording order.

@@ -34,6 +34,12 @@
      */
     private PageBean pageBean = new PageBean();
 
+    /**
+     * Repeats the most recent failed load with its own page index and size; null when no load has
+     * failed, when the failure is already being retried, or once a later load has succeeded.
+     */
+    private Runnable failedLoad;
+
 
     @Override
     public void loadPage(final int pageIndex, int pageSize) {
@@ -54,6 +60,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded before the view is told, so it can retry from inside the callback.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPage(pageIndex, pageSize);
+                    }
+                };
                 view.onGainsFailed();
                 Logger.error(tag,"获取收益出错 ， pageIndex = " + pageIndex + " , pageSize = " + pageSize);
                 e.printStackTrace();
@@ -67,6 +80,8 @@
                 // of 10 rows, reloading page 1 leaves 10 items, not 40.
                 gainItems.clear();
                 gainItems.addAll(baseBean.data.rows);
+                // An older failed load-more no longer fits the replaced list.
+                failedLoad = null;
                 view.onGainsLoaded();
             }
 
@@ -94,6 +109,13 @@
             public void onError(Throwable e) {
                 // A failed load-more leaves the list and page metadata as they were, so the rows
                 // already shown stay.
+                // A retry appends to them, as this load would have done.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMorePage(pageIndex, pageSize);
+                    }
+                };
                 view.onMoreGainsFailed();
                 Logger.error(tag,"获取收益 加载更多出错 ， pageIndex = " + pageIndex + " , pageSize = " + pageSize);
                 e.printStackTrace();
@@ -104,10 +126,27 @@
                 // No clear here, so earlier pages are kept: pages 1 and 2 of 10 rows each give 20
                 // items. Rows are not checked against ones already in the list.
                 gainItems.addAll(baseBean.data.rows);
+                // Retrying an older failure now could append the same rows twice.
+                failedLoad = null;
                 view.onMoreGainsLoaded();
             }
 
         });
+    }
+
+    /**
+     * Repeats the most recent failed load and reports through the same callbacks as that load.
+     * Returns false, without calling the view, when there is no failed load to repeat.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // Forgotten before it runs, so a second call while the request is out sends nothing.
+        Runnable load = failedLoad;
+        failedLoad = null;
+        load.run();
+        return true;
     }
 
     @Override
